The end-to-end chat test exchanges plain one-line sentences such as "Tu es là ?". It never tries texts that are easy to corrupt: line breaks, emoji, combining accents, right-to-left script, or markup and escape characters. Such a message could arrive altered or twice without the test failing. The test should cover these texts in both directions, checking that they arrive unchanged, show on screen and are not duplicated.

At the point just before the call scenario, the test checks that "Tu es là ?" is gone from the app after "Supprimer pour moi" but is still held by `bob2`. That text is one short line, and its only characters beyond ASCII are precomposed accents, so comparing `it.text` with it says little about harder input. A layer that collapsed line breaks, split a surrogate pair, normalised accents or escaped markup twice would still pass this check. I don't know that the app does any of this. The gap is that the test would not notice.

I want each awkward text to make a full round trip. The app types it and taps "Envoyer", `bob2` must hold a message with exactly that text, and `bob2` then sends the same string back. Returning the same string exercises both directions with one list, and it makes the expected total simple: two copies on each side. I wait on the stores because they give an exact string comparison, then look for the text on screen with `onAllNodesWithText`. I use the collection form there because both copies can be displayed at once, and a lookup that expects a single node could fail for that reason alone.

The position in the flow matters. At this point `bob2` is connected and "Tu es là ?" has already been deleted on the app's side, so no later step has to find that message again. The extra messages could push older ones off a small screen, so sending them earlier might hide a message that a later long press needs. A separate test method would need its own account and server set-up, whereas here both peers and both conversation ids, `convo.id` and `mine.id`, are at hand.

Take "Première ligne\n\nTroisième ligne". The present lines never send it, so if its empty line were dropped in transit, nothing would fail. With the new steps, the wait on `bob2` looks for the exact string, and a version with a single line break does not match, so the wait is never satisfied. For "Tu es là ?" the present check expects `true` and stays as it is. The accent case is written as "e\u0301te\u0301", because a precomposed spelling would look the same on screen while comparing as a different string.

Waiting until the app holds two copies does not exclude a third that arrives a little later. I therefore count every text again on both sides once the whole list has been exchanged, and pass the text as the assertion message so that a failure names the input. This catches any duplicate that has arrived by then, though not one that comes later still. I leave out blank text and text with surrounding spaces: the app may reasonably refuse or trim those, and that rule should be confirmed before a test fixes it.

@@ -101,6 +101,22 @@
         rule.waitGone("Tu es là ?")
         assertEquals(true, bob2.store.messages(convo.id).value.any { it.text == "Tu es là ?" })
 
+        // Texts that are easy to mangle: Bob receives each one unchanged and sends it back, and it
+        // shows on screen.
+        for (text in UNUSUAL_TEXTS) {
+            rule.type("Message…", text)
+            rule.tapIcon("Envoyer")
+            rule.waitFor { bob2.store.messages(convo.id).value.any { it.text == text } }
+            runBlocking { bob2.chat.sendText(convo.id, text) }
+            rule.waitFor { AppContainer.store.messages(mine.id).value.count { it.text == text } == 2 }
+            rule.waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        }
+        // Counted again once all are through: each side holds the two copies, and no duplicate.
+        for (text in UNUSUAL_TEXTS) {
+            assertEquals(text, 2, bob2.store.messages(convo.id).value.count { it.text == text })
+            assertEquals(text, 2, AppContainer.store.messages(mine.id).value.count { it.text == text })
+        }
+
         // A 1:1 call: Bob calls, the app rings (a notification whose full-screen intent shows the
         // call), it is answered, muted and hung up on screen.
         val me = AppContainer.store.session()!!.userId
@@ -126,4 +142,20 @@
         assertEquals(false, AppContainer.store.conversations.value.any { it.id == mine.id && it.lastText != null })
         bob2.net.close()
     }
+
+    private companion object {
+        /** Message texts that must come through character for character. */
+        val UNUSUAL_TEXTS = listOf(
+            // Line breaks, with an empty line between.
+            "Première ligne\n\nTroisième ligne",
+            // Emoji outside the BMP: a single one, a joined sequence and a flag pair.
+            "Bravo 😀 👩\u200D🚀 🇫🇷",
+            // Combining accents, which must not become the precomposed letters.
+            "e\u0301te\u0301",
+            // Right-to-left script mixed with digits.
+            "مرحبا 123",
+            // Markup, quotes, backslashes and format characters.
+            "<b>\"1 < 2\"</b> &amp; C:\\temp {\"text\":null} %s",
+        )
+    }
 }
